The account entry in settings treats a session whose user id is -1 as signed in, so it opens profile editing for user -1. The custom app icon entry already treats -1 as having no user. The account entry should agree and send such a session to the sign-up flow.

When the account key is clicked, the current code reads `session.getUserId()` and checks only for null. Any non-null value counts as a signed-in user. The id is then put into the `user_id` long extra and profile editing starts. A few lines further down, the custom app icon branch reads the same id and treats both null and -1L as "no user": an id of -1 leaves the analytics properties empty. So the session can report -1 for an absent user, and one branch knows this while the other does not. For a session with id -1, the account row currently starts the profile edition activity with extra -1. After the fix it calls `MssuActivity.start(activity, activity.getOcularContext())`, the same as for a null id. A session with id 42 still opens profile editing with 42 in both versions.

I could copy the `!= -1L` condition into the account branch. But then two separate checks would have to stay in step, and that drift is what caused this bug. Instead I'll add a small private static helper that takes the `AccountState` and returns the id, or null when the id is null or -1. Both branches will call it, and each will then check only for null. The custom app icon branch keeps its behaviour exactly: null and -1 still leave the properties map empty, and 42 still yields `user_id=42`. The helper is private and static, so nothing outside the class sees a change. The existing comments about -1 still hold. I'll reword the account comment from "non-null id" so it states that -1 also counts as signed out.

The edge cases are null, -1 and an ordinary positive id. The first two must reach MssuActivity from the account row and give an empty map from the icon row. A positive id must reach profile editing with that exact long value, and must appear as a string property on the icon event. No other key's routing depends on the session, so the privacy branch and the four fragment branches are untouched.

A test should click the account preference with a session reporting -1 and check that no profile-edit intent is started. It should also check that a session reporting 42 still starts one carrying 42 as its long extra.

@@ -69,6 +69,18 @@
         this.n0 = true;
     }
 
+    /**
+     * Returns the session's user id, or null when there is no signed-in user; an id of -1 counts
+     * as no user, the same as a null id.
+     */
+    private static Long signedInUserId(AccountState session) {
+        Long userId = session.getUserId();
+        if (userId == null || userId.longValue() == -1L) {
+            return null;
+        }
+        return userId;
+    }
+
     // Opens the screen or action that belongs to this preference's key in the hosting settings activity.
     @Override
     protected void onClick() {
@@ -120,12 +132,12 @@
                                         return;
                                     }
 
-                                    // A signed-in user (non-null id) goes to profile editing with
-                                    // the id passed as a long extra; otherwise MssuActivity is
-                                    // started with the activity's OcularContext.
+                                    // A signed-in user (an id that is neither null nor -1) goes to
+                                    // profile editing with the id passed as a long extra; otherwise
+                                    // MssuActivity is started with the activity's OcularContext.
                                     candidateKey = activity.getString(R.string.preferences_account_key);
                                     if (candidateKey.equals(key)) {
-                                        Long userId = session.getUserId();
+                                        Long userId = signedInUserId(session);
                                         if (userId != null) {
                                             long userIdValue = userId;
                                             Intent intent = new Intent(activity, com.pelnono.apps.android.app.activity.AdvancedUserProfileEditionActivity.class);
@@ -140,11 +152,11 @@
 
                                     candidateKey = activity.getString(R.string.preferences_custom_app_icon_key);
                                     if (candidateKey.equals(key)) {
-                                        Long userId = session.getUserId();
+                                        Long userId = signedInUserId(session);
                                         HashMap<String, String> properties = new HashMap<>();
                                         // An id of -1 is treated like no user and leaves the map
                                         // empty; for example id 42 yields user_id=42.
-                                        if (userId != null && userId.longValue() != -1L) {
+                                        if (userId != null) {
                                             properties.put("user_id", userId.toString());
                                         }
 
